The exit ad starts loading as soon as the single instance is created, which is usually well before any caller attaches a listener. If the load finishes or fails in that gap, the outcome is silently lost. A listener set afterwards never learns that the ad is ready or why it failed. There is also no way to ask whether a load has happened. I'd like an outcome that arrives while nobody is listening to be kept and delivered once to the next listener that is set. Callers should also be able to query whether the ad has loaded.

Today the private constructor calls loadAd right away. That installs an ExitAdapterListener on the adapter and calls loadExitAd with AppStart.mApp. Every callback in that anonymous listener forwards to the ExitAd field listener only when it is non-null. The field starts as null and is filled only by setAdListener. So an onAdLoaded or onAdError that arrives before setAdListener is simply dropped. Because getInstance is what triggers construction, and the exit task probably attaches its listener only when the user actually tries to leave, that gap is the normal case rather than a corner. The header comment even states the limitation outright.

The obvious alternative is to stop loading in the constructor and wait for a listener. That would delay the exit dialog until the last moment, which defeats preloading. It would also change when the adapter is contacted. A second option is to replay the load on every setAdListener call. But ShowExitTask calls setAdListener each time before show. A listener that reacts to onAdLoaded would then be poked again on every exit attempt. I prefer to remember only outcomes that actually went unheard, and to hand each one over exactly once.

So I keep three small pieces of state next to hasShowExit. A loaded flag becomes true whenever the adapter reports onAdLoaded, and I expose it through a plain isLoaded getter so callers can check readiness without a listener. A missedLoad flag and a missedError string record an outcome that found no listener. In onAdLoaded, after the base handling via super, I set loaded and clear any stale missedError. I then either notify the listener or set missedLoad. In onAdError, a null adError is still dropped, as the existing comment says, so I return early. With a listener present, it is notified as before. Without one, I store the message and clear missedLoad, so only the most recent unheard outcome is kept.

setAdListener assigns the field as before. If the new listener is null, it returns, which leaves any pending outcome waiting for a real listener. Otherwise, if missedLoad is set, it clears the flag and calls onAdLoaded. Failing that, if missedError is set, it clears it and calls onAdError with the stored message. Clearing before calling means a listener that calls setAdListener again from inside its callback cannot get a second replay.

Example one: the load finishes at startup while listener is null. Under the present lines nothing happens, and a later setAdListener(listener) followed by show leaves listener.onAdLoaded never called. Under the new lines, loaded becomes true and missedLoad becomes true. The later setAdListener call invokes listener.onAdLoaded once before show runs. A second exit attempt sets the listener again and gets no replay, because missedLoad is already false. Example two: the load fails with an AdError whose message is, say, "no fill", before any listener exists. Today it vanishes. Afterwards missedError holds "no fill", and the first non-null listener receives onAdError("no fill") from inside setAdListener.

What callers notice: the existing sequence in ShowExitTask still compiles and behaves the same when the load happened after the listener was attached. When the load beat the listener, that listener now gets one extra onAdLoaded or onAdError call, synchronously inside setAdListener. That is the point of the change. hasShowExit is untouched, so the code that sets and reads it is unaffected. The onExitClicked, onNoClicked and onAdClicked paths are deliberately not buffered. They only occur while the dialog is shown, which happens after show and thus after a listener is normally set.

Threading stays as it is. The listener field is not volatile today, and the adapter callbacks probably arrive on the main thread, as do setAdListener calls. I do not add synchronisation, because that would be a separate concern from this feature. The header comment must change, since its claim that early callbacks reach no listener becomes false. I reword it to describe the buffering.

A test should drive the captured ExitAdapterListener before setting a listener, then assert exactly one onAdLoaded on the first setAdListener and none on a second. It should do the same for an error message, check that a load after an unheard error replays only the load, and check that isLoaded flips to true. Since the singleton persists across tests, the test helper that already resets hasShowExit would probably need to account for this state as well.

@@ -1,9 +1,10 @@
 /*
  * Process-wide exit-dialog ad that relays ExitAdapter callbacks to an ExitListener. The holder
  * class creates the single instance on the first getInstance call. Its constructor starts loading
- * at once with the application context from AppStart, so callbacks fired before setAdListener
- * reach no listener. show asks the adapter to display the dialog. If that throws, the listener's
- * onExit is called so the caller can still go on with exiting.
+ * at once with the application context from AppStart, so a load or load error may arrive before
+ * setAdListener. Such an outcome is kept and handed once to the next listener that is set. show
+ * asks the adapter to display the dialog. If that throws, the listener's onExit is called so the
+ * caller can still go on with exiting.
  */
 package com.sellevio.utils.adboost;
 
@@ -18,6 +19,9 @@
 
   ExitListener listener;
   public boolean hasShowExit;
+  private boolean loaded;
+  private boolean missedLoad;
+  private String missedError;
   private final ExitAdapter exitAdapter = new ExitAdapter();
 
   private ExitAd() {
@@ -30,6 +34,25 @@
 
   public void setAdListener(ExitListener listener) {
     this.listener = listener;
+    if (listener == null) {
+      return;
+    }
+    // Hands over the outcome of a load that finished while nobody was listening.
+    if (missedLoad) {
+      missedLoad = false;
+      listener.onAdLoaded();
+    } else if (missedError != null) {
+      String message = missedError;
+      missedError = null;
+      listener.onAdError(message);
+    }
+  }
+
+  /**
+   * Whether the adapter has reported a finished load since this instance was created.
+   */
+  public boolean isLoaded() {
+    return loaded;
   }
 
   public void show() {
@@ -52,8 +75,12 @@
       public void onAdLoaded(AdAdapter adapter) {
         // Runs the base listener's own handling before notifying.
         super.onAdLoaded(adapter);
+        loaded = true;
+        missedError = null;
         if (listener != null) {
           listener.onAdLoaded();
+        } else {
+          missedLoad = true;
         }
       }
 
@@ -82,8 +109,14 @@
       @Override
       public void onAdError(AdAdapter adapter, AdError adError) {
         // A null error is dropped without notifying the listener.
-        if (listener != null && adError != null) {
+        if (adError == null) {
+          return;
+        }
+        if (listener != null) {
           listener.onAdError(adError.getErrorMessage());
+        } else {
+          missedLoad = false;
+          missedError = adError.getErrorMessage();
         }
       }
     });
